If loading master data fails, the customer home screen is left empty. A toast appears, no tabs are built, and nothing on the screen offers a retry, so the user must leave and come back. The pull-to-refresh container has no refresh handler, and it is only switched off once the tabs are built. Until then a pull shows a spinner that never stops. After a failed load, pulling down should retry. While the load is running, and once the tabs exist, pulling should do nothing.

Today `onViewCreated` builds the tabs at once when `SessionLogin.getMaster()` is non-empty. Otherwise it calls `getMaster()`, which shows progress and starts `API_Get_Master`. On success the callback hides progress and calls `setList()`. `setList()` is the only place that touches `refreshLayout`: it calls `setEnabled(false)`, with the comment that pull-to-refresh is switched off. On failure the callback hides progress and shows a toast, and that is all.

That leaves two gaps. The first is the failure path. No tabs are built and `vpHome` has no adapter, so the screen is blank. Nothing in this fragment calls `getMaster()` again. Apart from the first view creation, the only way back to a working screen is to leave and return.

The second gap is the time before `setList()` runs. `refreshLayout` is probably enabled by default. `SwipeRefreshLayout` is enabled unless something turns it off, and in this fragment only `setList()` does that. No `OnRefreshListener` is ever set. So a pull during loading, or after a failure, starts the refresh spinner, and no code ever calls `setRefreshing(false)`. The spinner stays for as long as the view lives.

Take two example runs. First, an empty master cache and a failing request: today the user gets the failure toast, then a blank pager. A pull shows a spinner that never clears. With the fix, the same toast appears, but the failure callback now stops any spinner and enables the layout. A pull then clears the pull spinner, disables the layout, and calls `getMaster()` again, which shows the usual progress. If that retry succeeds, `API_Get_MasterSuccess` calls `setList()`, which builds the CAR and KEYWORD tabs and switches pull-to-refresh off for good. Second, a non-empty cache: the layout is disabled in `onViewCreated`, and `setList()` runs straight away and disables it again. The behaviour matches today's, except the layout is now also off before the tabs appear.

The container already exists and is bound, so using it as the retry gesture is the most natural fit. A retry button or a dialog would need layout changes outside this class. Re-requesting the data on every resume would fire network calls the user never asked for. I will turn refresh off at the start of `onViewCreated`, so the loading phase cannot spin forever. I will set the listener in a small helper that `onViewCreated` calls, and enable refresh only in the failure callback. In `onRefresh` I clear the swipe spinner before calling `getMaster()`, because `getMaster()` already shows its own progress and two indicators at once would be noise. Disabling the layout there also blocks a second pull from starting a parallel request while the first is still running.

In `setList()` I keep the `setEnabled(false)` call and add `setRefreshing(false)`. Success after a retry then cannot leave a spinner behind. I will rewrite the comment above it, because pull-to-refresh is no longer simply off for the whole screen. It is off once the tabs exist. The class header says the failure callback only shows the message, so that sentence needs the retry added.

One edge case: the failure callback can arrive after the view is torn down. The views are bound with ButterKnife, and `BaseFragment` probably unbinds them, which would leave `refreshLayout` null. A null check around the two refresh calls in the failure path is therefore cheap insurance, and the toast still shows as before. `setList()` already wraps its body in a try/catch, so I leave it alone. Callers are unaffected: the activity still creates the fragment with `newInstance("", "")` and looks it up by tag, and `getCurrentChild()` is unchanged.

A test should fail `API_Get_Master` once and check that the layout is enabled and not refreshing. It should then trigger a refresh and check that a second request goes out and the layout is disabled while it runs. Finally it should let that request succeed and check that two tabs exist and refresh stays disabled. A second test should start with a cached master and check that refresh is never enabled.

@@ -2,8 +2,9 @@
  * Hosts the customer home screen as a two-tab pager, with CAR search and KEYWORD search under a
  * TabLayout. When the view is created and master data is already held in SessionLogin, the tabs
  * are built at once. Otherwise API_Get_Master is called while a progress indicator shows; its
- * success callback builds the tabs and its failure callback shows the message. Either way,
- * setList() runs only once master data is present.
+ * success callback builds the tabs and its failure callback shows the message and offers
+ * pull-to-refresh so the user can retry. Either way, setList() runs only once master data is
+ * present.
  */
 package com.bellerel.cyduse.customer.Fragments;
 
@@ -76,6 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFont();
+        setRefresh();
 
         // A non-empty master value means the lookup lists are already cached, so no network call
         // is made.
@@ -90,6 +92,24 @@
         // The progress shown here is hidden in both API callbacks.
         utils.showProgress();
         new API_Get_Master(mActivity, this).API_Get_Master();
+    }
+
+    /**
+     * Pull-to-refresh stays off while master data is loading and is offered only after a failed
+     * load, where a pull retries the request. setList() switches it off again once the tabs exist.
+     */
+    private void setRefresh() {
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress shown by getMaster() takes over from the pull spinner, and further
+                // pulls are blocked until this attempt answers.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+                getMaster();
+            }
+        });
     }
 
     private void setFont() {
@@ -112,7 +132,9 @@
             adapter.add(C_FragmentHome_KeyWord.newInstance("", ""), "KEYWORD");
             vpHome.setAdapter(adapter);
             homeTabs.setupWithViewPager(vpHome);
-            // Pull-to-refresh is switched off for this screen.
+            // The tabs are built, so there is nothing left to retry and pull-to-refresh is
+            // switched off for this screen.
+            refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
 
             // Keeps the pager page in step when a tab is tapped; unselect and reselect need no
@@ -172,6 +194,11 @@
     @Override
     public void API_Get_MasterFailure(String message) {
         utils.hideProgress();
+        // Nothing is shown without master data, so let the user pull down to try again.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
         showToast(message);
     }
 }
